The group dialog's document-selection row can select the grouped documents, unselect the ungrouped ones and unselect everything. There is no way to do the reverse of Unselect Ungrouped: drop the grouped documents from the current selection and keep the rest. Today a user has to deselect the grouped documents by hand to work with what remains outside the current combination.

Add an Unselect Grouped button next to Unselect Ungrouped. It should be available only when documents are selected and the group set has members, and it should follow the same read-only and selection rules as its neighbours.

The selection row that `layoutStatus` builds has three visible buttons: Select Grouped, Unselect Ungrouped and Unselect All. A hidden Select All sits in the chain as a layout anchor. Unselect Ungrouped handles `UNSELECT_UNGROUPED_DOCS_COMMAND`. It puts the ids from `groupSet.getIds()` into the keys of a `HashMap`, walks `documentModel.getSelectedIds()`, and keeps each selected id that is not a key. It then runs `DocumentSelectionCommand(idsAL, false, false)`, which probably removes exactly those ids from the selection. The opposite split has no action, even though every piece it needs is already there: keeping the selected ids that are keys instead of those that are not.

Take a group set with ids 4 and 7 and a selection of 3, 4 and 9. Unselect Ungrouped collects 3 and 9 and passes them with both flags false, so the selection is left at 4. To keep 3 and 9 and lose 4, the user has no button. Select Grouped is no help, because it replaces the selection with 4 and 7 via `DocumentSelectionCommand(idsAL, true, true)`. With the new action, the same inputs collect only 4. The same command with the same flags then drops 4 and leaves 3 and 9.

The new action is exactly the old one with the membership test inverted, so I do not want a second copy of the map-building loop. I will move the partitioning into one private helper. It takes a boolean saying whether to return the grouped or the ungrouped part of the selection. Its test becomes `groupedIds.containsKey(next) == grouped`. With `false`, it behaves exactly as the present branch: a selected id goes in when it is not a key. Both action branches then shrink to a single `runCommand` call.

The helper keeps the existing treatment of a null id array from `groupSet.getIds()`: it counts as an empty group set. For Unselect Ungrouped this changes nothing. Every selected id is still collected, as today. For Unselect Grouped, an empty group set means nothing is collected and an empty list goes to the command. The enablement rules should normally keep that case from being reachable anyway.

Enablement is the part that needs care. The other selection buttons depend only on the tracker. In `update`, interest 2 disables them and interest 1 enables or disables them from `documentModel.size()`. The new button also depends on the group set, and the group set changes through `inheritKeyBindings`, which already sets Select Grouped from `groupSet.isEmpty()`. So its state has to be recomputed from both places.

Re-reading `documentModel.size()` from `inheritKeyBindings` would be wrong. After interest 2 has disabled the selection buttons, a later group change could re-enable only this one while New and Unselect Ungrouped stay off. Instead I will keep a boolean that records what the tracker last said. Interest 2 sets it to false, and interest 1 sets it to `documentModel.size() > 0`; the existing `if` in that branch then tests this boolean, so its outcome is unchanged. A small helper enables the button when that flag is true and the group set is not empty. `update` calls it after the interest 1 branch and `inheritKeyBindings` calls it right after Select Grouped. Interest 2 still disables the button directly, in line with its neighbours.

The read-only highlighter does not matter here. Of the buttons `update` sets, only New is gated on `isReadOnly()`. Unselect Ungrouped and Unselect All are not, because changing the document selection does not edit groups. Unselect Grouped changes only the selection too, so it follows the same rule.

`loadGroups` disables New, Unselect Ungrouped and Unselect All until the tracker reports a non-empty selection. The new button joins that list. I also reset the flag there, because a dialog attached to a new visualization must not inherit the previous tracker's last answer. The comment that says "These three" becomes "These four".

The Javadoc on `documentModel` says only the NEW and UNSELECT_UNGROUPED actions depend on `loadGroups` having run. The new action reads `documentModel.getSelectedIds()` through the shared helper, so that comment gains UNSELECT_GROUPED. The explanatory comment in `update` also gains a note that Unselect Grouped needs a non-empty group set as well as a selection; otherwise it would describe all the selection buttons as driven by selection size alone.

In the layout, each component is placed relative to one added before it. Unselect Ungrouped is placed relative to Select Grouped with `(3, 7, 102)`, and the hidden Select All relative to Unselect Ungrouped with the same arguments. I put the new button directly after Unselect Ungrouped with those arguments and re-anchor Select All to it, so Select All and Unselect All move one slot along. `sep2` hangs off `selectGroupedButton` and the status label hangs off `sep2`, not the last button in the row, so they do not move.

The button follows the others. It takes its label and tooltip from `Messages` under new keys, starts disabled, is wired to `this`, and gets the mnemonic 'G'. None of S, D, A, N, E, U or R uses that letter. The resource bundle still has to gain the `Unselect_Grouped` and `Unselect_grouped_documents_in_the_current_combination` entries, or `getString` will probably fail when the dialog is laid out.

Nothing public changes. `UnpublishedGroupsWindow` still constructs the dialog from a `MainFrame`. `showGroupProperties`, which `OpenDocumentTask` calls, is untouched. The listener classes that take the dialog and a properties dialog keep their constructors. Existing action command strings and what they run stay the same, and Unselect Ungrouped sends the same ids with the same flags as before.

A test should cover both splits with the example above: group ids 4 and 7, selection 3, 4 and 9. Unselect Ungrouped must still send 3 and 9, and Unselect Grouped must send 4, both with flags false and false. A null group id array should leave Unselect Ungrouped sending the whole selection. On enablement, the test should check that the button stays disabled after `loadGroups`, and turns on only after interest 1 with a non-empty selection and a non-empty group set. Interest 2 must turn it off, and a later `inheritKeyBindings` must not turn it back on.

@@ -52,15 +52,23 @@
 
 	private JButton unselectUngroupedButton;
 
+	private JButton unselectGroupedButton;
+
 	private JButton unselectAllButton;
 
 	private JButton selectAllButton;
 
 	/**
-	 * Set only in loadGroups, so update with interest 1 and the NEW and UNSELECT_UNGROUPED actions
-	 * rely on loadGroups having run first.
+	 * Set only in loadGroups, so update with interest 1 and the NEW, UNSELECT_UNGROUPED and
+	 * UNSELECT_GROUPED actions rely on loadGroups having run first.
 	 */
 	private SelectionTracker documentModel;
+
+	/**
+	 * What the selection tracker last reported: true after interest 1 with a non-empty selection,
+	 * false after interest 2, an empty selection, or a new loadGroups.
+	 */
+	private boolean documentsSelected;
 
 	/**
 	 * Created on first use by showGroupProperties and reused for every later edit or new group.
@@ -75,16 +83,20 @@
 	public final void update(int interval, Object source) {
 		// Selection tracker notifications are handled here and never forwarded to the parent.
 		// Interest 2 disables the selection buttons outright, interest 1 sets them from the
-		// selection size, and any other value trips the assertion.
+		// selection size (Unselect Grouped also needs a non-empty group set), and any other value
+		// trips the assertion.
 		if (source instanceof SelectionTracker) {
 			if (interval == 2) {
+				documentsSelected = false;
 				SwingHelper.setEnabledLater(newGroupButton, false);
 				SwingHelper.setPairEnabledLater(
 						unselectUngroupedButton,
 						unselectAllButton, false);
+				SwingHelper.setEnabledLater(unselectGroupedButton, false);
 			}
 			else if (interval == 1) {
-				if (documentModel.size() > 0) {
+				documentsSelected = documentModel.size() > 0;
+				if (documentsSelected) {
 					SwingHelper.setPairEnabledLater(
 							unselectUngroupedButton,
 							unselectAllButton, true);
@@ -100,6 +112,7 @@
 							unselectUngroupedButton,
 							unselectAllButton, false);
 				}
+				updateUnselectGroupedButton();
 			}
 			else {
 				Asserts.assertWithMessage(false,
@@ -121,6 +134,8 @@
 		else {
 			SwingHelper.setEnabledLater(selectGroupedButton, true);
 		}
+		// Unselect Grouped follows both the group set and the last reported selection.
+		updateUnselectGroupedButton();
 
 		// In an editable highlighter, Remove needs at least one counted group and Edit needs
 		// exactly one enabled group; for example, enabledCount 2 enables Remove but disables Edit.
@@ -159,10 +174,12 @@
 				((MapPublisher) viz).getSelection2();
 		documentModel.addObserver(this, 3);
 
-		// These three stay disabled until the tracker reports a non-empty selection with interest
+		// These four stay disabled until the tracker reports a non-empty selection with interest
 		// 1.
+		documentsSelected = false;
 		SwingHelper.setEnabledLater(newGroupButton, false);
 		SwingHelper.setEnabledLater(unselectUngroupedButton, false);
+		SwingHelper.setEnabledLater(unselectGroupedButton, false);
 		SwingHelper.setEnabledLater(unselectAllButton, false);
 	}
 
@@ -279,32 +296,17 @@
 		// UNSELECT UNGROUPED
 		else if (e.getActionCommand().equals(
 				"UNSELECT_UNGROUPED_DOCS_COMMAND")) {
-			// The map's keys act as a set of grouped ids for constant-time lookup; the
-			// empty-string values are never read.
-			HashMap updateIds = new HashMap();
-
-			// remember the grouped document ids
-			int[] ids = groupSet.getIds();
-			if (ids != null) {
-				for (int i = 0; i < ids.length; i++) {
-					updateIds.put(new Integer(ids[i]),
-							"");
-				}
-			}
-
-			int[] elements = documentModel.getSelectedIds();
-			ArrayList idsAL = new ArrayList();
-
-			// collect the selected documents that are not grouped
-			for (int i = 0; i < elements.length; i++) {
-				Integer next = new Integer(elements[i]);
-				if (!updateIds.containsKey(next)) {
-					idsAL.add(next);
-				}
-			}
-
+			// Drops the selected documents that are not grouped, keeping the grouped ones.
 			MainFrame.runCommand(new DocumentSelectionCommand(
-					idsAL, false, false));
+					collectSelectedIds(false), false, false));
+		}
+		// UNSELECT GROUPED
+		else if (e.getActionCommand().equals(
+				"UNSELECT_GROUPED_DOCS_COMMAND")) {
+			// The mirror of Unselect Ungrouped: drops the selected documents that are grouped and
+			// keeps the rest of the selection.
+			MainFrame.runCommand(new DocumentSelectionCommand(
+					collectSelectedIds(true), false, false));
 		}
 		// REMOVE
 		else if (e.getActionCommand().equals("REMOVE")) {
@@ -361,6 +363,47 @@
 		}
 	}
 
+	/**
+	 * Unselect Grouped is enabled only while documents are selected and the group set has members,
+	 * since otherwise there is nothing it could drop from the selection.
+	 */
+	private void updateUnselectGroupedButton() {
+		SwingHelper.setEnabledLater(unselectGroupedButton,
+				documentsSelected && !groupSet.isEmpty());
+	}
+
+	/**
+	 * Returns the selected document ids, boxed, that are members of the current group set when
+	 * grouped is true, or that are not members when grouped is false. A null group id array counts
+	 * as an empty group set.
+	 */
+	private ArrayList collectSelectedIds(boolean grouped) {
+		// The map's keys act as a set of grouped ids for constant-time lookup; the empty-string
+		// values are never read.
+		HashMap groupedIds = new HashMap();
+
+		// remember the grouped document ids
+		int[] ids = groupSet.getIds();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				groupedIds.put(new Integer(ids[i]),
+						"");
+			}
+		}
+
+		int[] elements = documentModel.getSelectedIds();
+		ArrayList idsAL = new ArrayList();
+
+		// collect the selected documents on the requested side of the group set
+		for (int i = 0; i < elements.length; i++) {
+			Integer next = new Integer(elements[i]);
+			if (groupedIds.containsKey(next) == grouped) {
+				idsAL.add(next);
+			}
+		}
+		return idsAL;
+	}
+
 	@Override
 	protected final SelectableTable createTable() {
 		// The dialog listens to its own table's selection, and zero intercell spacing removes the
@@ -436,6 +479,19 @@
 				new RelativeConstraint(selectGroupedButton, 3,
 						7, 102));
 
+		unselectGroupedButton = new JButton(Messages.getMessages().getString(
+		        "Unselect_Grouped"));
+		unselectGroupedButton.setToolTipText(Messages.getMessages().getString(
+		        "Unselect_grouped_documents_in_the_current_combination"));
+		unselectGroupedButton.setActionCommand(
+				"UNSELECT_GROUPED_DOCS_COMMAND");
+		unselectGroupedButton.setMnemonic('G');
+		unselectGroupedButton.addActionListener(this);
+		unselectGroupedButton.setEnabled(false);
+		getContentPane().add(unselectGroupedButton,
+				new RelativeConstraint(unselectUngroupedButton, 3,
+						7, 102));
+
 		selectAllButton = new JButton(Messages.getMessages().getString(
 		        "Select_All"));
 		selectAllButton.setToolTipText(Messages.getMessages().getString(
@@ -448,7 +504,7 @@
 		// Select All is added but hidden; it still serves as the anchor for Unselect All below.
 		selectAllButton.setVisible(false);
 		getContentPane().add(selectAllButton,
-				new RelativeConstraint(unselectUngroupedButton, 3,
+				new RelativeConstraint(unselectGroupedButton, 3,
 						7, 102));
 
 		unselectAllButton = new JButton(Messages.getMessages().getString(
